The combined path iterator always reports the even-odd winding rule. When shapes in the collection overlap, the area two of them share is treated as outside and becomes a hole when filled. Callers should be able to choose the non-zero rule when they create the iterator, with any value that is not a valid winding rule rejected. Existing callers must keep getting even-odd.

The iterator joins the outlines of several shapes into one path, and a consumer that fills the path asks getWindingRule how to decide what is inside. Today that method returns 0, which is WIND_EVEN_ODD, and its comment says it does so whatever rules the shapes themselves use. The only inputs the constructor takes are the collection and the transform, so a caller has no way to ask for anything else.

That matters as soon as shapes overlap. Take two rectangles drawn in the same direction, one covering 0 to 10 on both axes and the other 5 to 15. At the point (7, 7) a ray crosses two edges, so even-odd calls it outside and the shared square is left unfilled. Under the non-zero rule the winding count there is 2, so the point is inside and the union is filled. At present getWindingRule gives 0 for this pair with no alternative. With the new constructor and WIND_NON_ZERO it gives 1, and with the two-argument constructor it still gives 0.

I considered taking the rule from the shapes, since each one's own path iterator carries one. But a PathIterator has a single rule for the whole path, and shapes in one collection can disagree. Following the current shape would make the answer change partway through a walk, and a consumer that asks once at the start would miss that. Switching the fixed value to non-zero is no better: it would silently alter fills for everyone who relies on even-odd, and a shape whose hole runs in the same direction as its outline would lose the hole. Only the caller knows which reading suits its shapes, so the choice belongs in a constructor argument.

The two-argument constructor stays and passes WIND_EVEN_ODD on, so code using it compiles and behaves as before. The new one checks the rule before anything else and throws IllegalArgumentException for a value that is neither constant. A wrong int would otherwise surface only later, in whatever code consumes the path, far from the mistake. I keep the rule in a private final field, because getWindingRule already exposes it and it should not change during a walk. The comment in getWindingRule has to change too, as the result is no longer always 0. It should still say that the shapes' own rules are not consulted.

Non-zero is not a true union in every case. Two overlapping shapes wound in opposite directions cancel to 0 in the shared area and still leave a hole there, so the constructor's comment should promise only shapes that run the same way. A test should pin down that the old constructor reports WIND_EVEN_ODD, that the new one reports whichever constant it is given even when the shapes use the other rule, and that values such as 2 or -1 are rejected. Filling the two rectangles into a Path2D and checking that (7, 7) is contained under non-zero only would cover the purpose itself.

@@ -17,8 +17,25 @@
     public PathIterator segmentIterator;
     public Iterator shapes;
     public AffineTransform transform;
+    private final int windingRule;
 
+    // Reports the combined path as WIND_EVEN_ODD, so areas covered by two shapes count as outside.
     public ShapeCollectionPathIterator(Collection shapes, AffineTransform transform) {
+        this(shapes, transform, WIND_EVEN_ODD);
+    }
+
+    /*
+     * Takes the winding rule to report for the combined path, WIND_EVEN_ODD or WIND_NON_ZERO.
+     * With WIND_NON_ZERO, overlapping shapes that run in the same direction fill as one area.
+     * Shapes that run in opposite directions still cancel out where they overlap.
+     */
+    public ShapeCollectionPathIterator(
+            Collection shapes, AffineTransform transform, int windingRule) {
+        if (windingRule != WIND_EVEN_ODD && windingRule != WIND_NON_ZERO) {
+            throw new IllegalArgumentException(
+                    "winding rule must be WIND_EVEN_ODD or WIND_NON_ZERO: " + windingRule);
+        }
+        this.windingRule = windingRule;
         // empty placeholder until the first shape is taken
         this.segmentIterator = new PathIterator() {
             @Override // java.awt.geom.PathIterator
@@ -55,8 +72,9 @@
 
     @Override // java.awt.geom.PathIterator
     public int getWindingRule() {
-        // Always returns 0, WIND_EVEN_ODD, whatever winding rules the shapes themselves use.
-        return 0;
+        // One rule holds for the whole combined path: the one chosen at construction, whatever
+        // winding rules the shapes themselves use.
+        return this.windingRule;
     }
 
     @Override // java.awt.geom.PathIterator
